On the more-packages screen, a tap expands or collapses a coupon package, but that choice lasts only as long as the package objects in memory. If Android destroys the activity in the background, for example to reclaim memory, and later rebuilds it, the list is read from the launch extras again and every package is back in the state it arrived in. Users returning to the screen lose what they had opened or closed. The expanded or collapsed state of each package should survive such a recreation. A fresh opening of the screen should behave as it does today.

The state in question is one boolean, `isExpand`, on each `VipReceivedCoupon`. The click listener takes the package from the view's tag, flips the flag and calls `notifyDataSetChanged` on the layout. Nothing else in that handler records the choice, so it lives exactly as long as those package objects do. The list itself comes from the intent extras under `DETAILS_ID`, where `MySuperVipActivity` puts its unused packages.

That is fine until the system tears the activity down and rebuilds it. When the process has been killed, or the activity is destroyed while in the back stack, Android relaunches it with the intent it kept, and the extras hold the packages as the caller sent them. The flips were made on the deserialised copies and never travel back to the system's copy. A plain rotation within a living process probably hides the problem, because the activity usually gets the same unpacked extras with the same objects, so the loss mostly shows after a longer stay in another app.

Take three packages that arrive with `isExpand` false, and a user who taps the second. In memory the flags are now false, true, false. After a rebuild from the kept intent they read false, false, false, and the opened package is closed. With the state saved, the array written out is {false, true, false}, and the rebuilt list gets the second flag set to true again before the user sees it.

The remedy is the platform's own mechanism: write the flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered saving the whole package list instead, but the intent already carries it, and a second serialised copy would only enlarge the state the system has to hold. Writing the flags back into the activity's intent extras is no help either, since it changes the local object and not the one the system relaunches from.

I store a flag for every package and not just the positions of the expanded ones. A package could arrive already expanded and be collapsed by the user; a set of expanded positions would say nothing about it, and a careless restore would leave it open. With a full array, an arriving true that the user turned to false is saved as false and restored as false. Position is a sound key here because the relaunched activity gets its list from the same extras, so the order is the same.

For the timing, Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The class comment says `initData` loads the list before `initWidget` hands it to the adapter; I expect the base class to run both during `onCreate`, which is worth confirming, and in that case the list and the adapter exist by then. After setting the flags I call the same `notifyDataSetChanged` on `mAutorefreshLayout` that the click listener uses, so the rows are drawn with the restored values. Both overrides call super first, so whatever the base classes save is still saved.

A few edges need care. If the saved bundle has no array under the key, the restore leaves the packages alone. If the list is null, neither method touches it, so saving cannot become a new way to crash. The restore loop stops at the shorter of the array and the list, so a length mismatch cannot run past either. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the packages appear as the caller sent them. `DETAILS_ID` keeps its name and value, so callers are unaffected; the new key is private and has its own value.

A test should launch the activity with several packages, one of them already expanded, tap one closed and another open, then save the state and build a new instance from a fresh copy of the extras plus that bundle. The flags must match what the user left, in both directions. Reusing the same package objects would prove nothing, because they already carry the flipped values. A second case should launch without saved state and check that the incoming flags are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupon packages passed in through the intent extras, with pull-to-refresh turned off,
  * and lets a tap toggle a package's expanded state. initData loads the list before initWidget
- * hands it to the adapter. The bound views are released in onDestroy.
+ * hands it to the adapter. The expanded states are kept in the saved instance state, so they
+ * survive the activity being recreated. The bound views are released in onDestroy.
  */
 package com.melritra.zailuliang.activity.supervip;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
      * the unused packages.
      */
     public static final String DETAILS_ID="MorePackagesActivity";
+    /**
+     * Saved instance state key for the expanded flags, one per package in list order.
+     */
+    private static final String STATE_EXPAND="MorePackagesActivity.expand";
     AutoRefreshLayout mAutorefreshLayout;
     private Unbinder mBind;
     private SuperVipPackagesAdapter mPackagesAdapter;
@@ -63,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag holds the package. Flipping isExpand and notifying the
-                // layout redraws that row in its new state.
+                // layout redraws that row in its new state. The flag lives only on the package
+                // object, so onSaveInstanceState has to record it.
                 VipReceivedCoupon tag = (VipReceivedCoupon) v.getTag();
                 tag.isExpand=!tag.isExpand;
                 mAutorefreshLayout.notifyDataSetChanged();
@@ -72,6 +79,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList!=null) {
+            // Every flag is stored, not only the expanded ones, so that a package that arrived
+            // expanded and was collapsed by the user stays collapsed.
+            boolean[] expandStates = new boolean[mList.size()];
+            for (int i = 0; i < expandStates.length; i++) {
+                expandStates[i] = mList.get(i).isExpand;
+            }
+            outState.putBooleanArray(STATE_EXPAND, expandStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expandStates = savedInstanceState.getBooleanArray(STATE_EXPAND);
+        if (expandStates==null || mList==null) {
+            return;
+        }
+        // The list is read from the same intent extras again, so positions still match.
+        int count = Math.min(expandStates.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).isExpand = expandStates[i];
+        }
+        mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBind.unbind();
